The Shadow Steve renderer defines its five extra passes (two alternate frames, three glows) as five nearly identical anonymous layers of about twenty lines each. Only the texture, the render type and the display condition really differ between them. Each one also computes the world and position values and never uses them. This makes the renderer hard to read, and it is easy for one pass to drift from the others, for example by picking the wrong render type or condition. I want each pass declared in one short, readable line. On screen nothing should change: the same textures, the same conditions, the same render types and the same drawing order.

Right now the constructor registers five `RenderLayer` subclasses through `m_115326_`, one anonymous class per pass. Their bodies differ only in three things. The first is the texture string in `LAYER_TEXTURE`. The second is the procedure that gates the pass: `ShadowsteveDisplayCondition1Procedure`, `...2Procedure` or `...3Procedure`. The third is the render type factory, where the two frame layers call `RenderType.m_110458_` and the three glow layers call `RenderType.m_110488_`. Everything else is copied text: the full `m_6494_` signature, the buffer lookup through `bufferSource.m_6299_`, the cast of `this.m_117386_()` to `Modelshadow_steve<?>`, and the `m_7695_` call with the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and four `1.0f` multipliers.

Every one of the five bodies also starts by reading `entity.m_9236_()` into `world`, and `m_20185_`, `m_20186_` and `m_20189_` into `x`, `y` and `z`. None of those locals is used afterwards, because each condition procedure takes only the entity. They are noise, and they make each pass look as though it depends on position or level when it does not.

The duplication matters because the three things that vary are exactly what a reader needs to check when verifying the file. Is the third-frame pass gated by condition 3? Does its glow use the glow render type? Today the answer sits in the middle of a twenty-line block that looks almost the same as its neighbours. The pairing of frame 2 with glow 2, and frame 3 with glow 3, only holds because someone typed the same procedure name twice in blocks far apart. A slip, such as a frame texture drawn with `m_110488_`, would compile fine and be hard to spot.

I want one private nested layer class that holds the shared drawing logic. Each pass then passes in only its texture path, whether it is a glow pass, and its condition. The condition is naturally a `Predicate<ShadowsteveEntity>`, which needs a new `java.util.function.Predicate` import. The `Level` import is used only by the dead `world` locals, so it goes away along with them.

For the render type I choose a boolean glow flag rather than passing a function from `ResourceLocation` to `RenderType` at each registration. The file really has only two kinds of pass, frame and glow. The flag keeps the mapping from kind to render type in one place, inside the layer, so a registration cannot name a third render type by accident or swap the two. A function parameter would be more general, but nothing in the file needs that generality. It would also put the choice of `m_110458_` or `m_110488_` back at every call site, which is what I am trying to stop repeating.

For the conditions I use lambdas such as `entity -> ShadowsteveDisplayCondition2Procedure.execute(entity)` rather than method references. The lambda is exactly the call the existing code already makes with a `ShadowsteveEntity` argument, so it compiles whatever the procedure's declared parameter type is. A method reference could become ambiguous if the procedure ever gained an overload. The lambda parameter named `entity` does not clash with anything in the constructor, where the only local is `context`.

The nested class takes the `ShadowsteveRenderer` as its parent and hands it to `super`. `RenderLayer` wants a parent for the same entity and model types, and the renderer, through `LivingEntityRenderer`, is such a parent for `ShadowsteveEntity` and `Modelshadow_steve<ShadowsteveEntity>`. The anonymous classes get the same thing today by passing `this`. Making the class static keeps it from capturing the renderer implicitly. It reaches the model only through `m_117386_()`, exactly as the anonymous layers do.

The texture is still built once per layer instance with `new ResourceLocation(...)`, now in the layer's constructor instead of a field initialiser. So the per-frame cost stays the same. The condition is still evaluated on every `m_6494_` call, so passes still appear or vanish as soon as a procedure's answer changes. Nothing is sent to the buffer when the condition is false.

Order is the edge case that matters most. The constructor comment says layers draw in the order they are added, with frame passes before glow passes. I keep the five registrations in their current sequence: frame 2, frame 3, glow 1, glow 2, glow 3. That comment and the class-level description stay true. The comments that belong to one particular pass move onto its one-line registration. These are the note that condition 1 gates only a glow because frame 1 is already the base texture, the remark that frame 3 draws second when conditions 2 and 3 both hold, and the pairing notes for glows 2 and 3. The generic comments about evaluating the condition every frame, the overlay with zero white-flash progress and the RGBA multipliers move into the shared `m_6494_`.

Take an entity where condition 2 returns true and conditions 1 and 3 return false. Today the base model draws with `frame1shadowsteve.png`. Then the first anonymous layer draws `frame2shadowsteve.png` with `m_110458_`, and the fourth draws `frame2shadowsteveglow.png` with `m_110488_`. The other three layers do nothing beyond computing their unused locals and testing their conditions. After the change, the frame-2 layer has glow false and the glow-2 layer has glow true, both with the condition-2 predicate. They produce the same two extra draws, with the same textures and render types, in the same order. The other three layers return after testing their predicates.

Now take an entity where only condition 1 holds. Today only the third anonymous layer draws, using `frame1shadowsteveglow.png` through `m_110488_`. With the change, only the layer registered with that path, glow true and the condition-1 predicate passes its test. It picks `m_110488_` because its flag is set, so again the result is identical.

Nothing outside the renderer should notice any of this. The public constructor signature, `m_5478_` and the base `entityTexture` do not change. `AnimatedModel` is untouched, so the animator still sets up the pose that every layer reuses. The new layer class is private, so no other file can start to depend on it.

A test, or at least a careful in-game check, should pin down three things. Each of the three conditions, alone and in combination, should produce exactly the same set of overlay draws as before. The two frame textures must go through the frame render type and the three glow textures through the glow render type. When conditions 2 and 3 both hold, the draw order must still be frame 2, frame 3, then the glows. A unit test could build the layers with stub predicates and a recording `MultiBufferSource`, and assert which `RenderType` is requested for which texture.

@@ -26,7 +26,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class ShadowsteveRenderer extends MobRenderer<ShadowsteveEntity, Modelshadow_steve<ShadowsteveEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/frame1shadowsteve.png");
@@ -37,109 +38,23 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelshadow_steve.LAYER_LOCATION)), 0.7f);
 		// Layers are drawn after the base model, in the order they are added here, so a frame pass
 		// is always drawn before any glow pass.
-		this.m_115326_(new RenderLayer<ShadowsteveEntity, Modelshadow_steve<ShadowsteveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/frame2shadowsteve.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShadowsteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Checked on every render call, so this pass appears or disappears as soon as the
-				// procedure's answer changes; when it is false, nothing is sent to the buffer for
-				// this layer.
-				boolean condition = ShadowsteveDisplayCondition2Procedure.execute(entity);
-				if (condition) {
-					// Draws the parent model in the pose already set up for this frame, using the
-					// second frame texture; the frame layers use a different render type from the
-					// three glow layers below.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelshadow_steve<?> model = (Modelshadow_steve<?>) this.m_117386_();
-					// The overlay value is computed with zero white-flash progress, so the hurt
-					// tint matches the base model; the four 1.0f values are RGBA multipliers that
-					// leave the texture colours unchanged.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ShadowsteveEntity, Modelshadow_steve<ShadowsteveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/frame3shadowsteve.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShadowsteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Uses the same pattern as the second-frame layer but with condition 3; if
-				// conditions 2 and 3 are both true, both frame passes are drawn, this one second.
-				boolean condition = ShadowsteveDisplayCondition3Procedure.execute(entity);
-				if (condition) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelshadow_steve<?> model = (Modelshadow_steve<?>) this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ShadowsteveEntity, Modelshadow_steve<ShadowsteveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/frame1shadowsteveglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShadowsteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Condition 1 gates only this glow pass, because the first frame's texture is
-				// already the base texture, which is drawn every frame.
-				boolean condition = ShadowsteveDisplayCondition1Procedure.execute(entity);
-				if (condition) {
-					// The glow layers share this render type, which differs from the one used by
-					// the frame layers.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					Modelshadow_steve<?> model = (Modelshadow_steve<?>) this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ShadowsteveEntity, Modelshadow_steve<ShadowsteveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/frame2shadowsteveglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShadowsteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Reuses condition 2, so this glow is shown exactly when the second-frame layer is
-				// shown.
-				boolean condition = ShadowsteveDisplayCondition2Procedure.execute(entity);
-				if (condition) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					Modelshadow_steve<?> model = (Modelshadow_steve<?>) this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ShadowsteveEntity, Modelshadow_steve<ShadowsteveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/frame3shadowsteveglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShadowsteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Reuses condition 3, pairing this glow with the third-frame layer above.
-				boolean condition = ShadowsteveDisplayCondition3Procedure.execute(entity);
-				if (condition) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					Modelshadow_steve<?> model = (Modelshadow_steve<?>) this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// Second frame, gated by condition 2.
+		this.m_115326_(new ConditionalTextureLayer(this, "gonebutnotforgotten:textures/entities/frame2shadowsteve.png", false,
+				entity -> ShadowsteveDisplayCondition2Procedure.execute(entity)));
+		// Third frame, gated by condition 3; if conditions 2 and 3 are both true, both frame
+		// passes are drawn, this one second.
+		this.m_115326_(new ConditionalTextureLayer(this, "gonebutnotforgotten:textures/entities/frame3shadowsteve.png", false,
+				entity -> ShadowsteveDisplayCondition3Procedure.execute(entity)));
+		// Condition 1 gates only this glow pass, because the first frame's texture is already the
+		// base texture, which is drawn every frame.
+		this.m_115326_(new ConditionalTextureLayer(this, "gonebutnotforgotten:textures/entities/frame1shadowsteveglow.png", true,
+				entity -> ShadowsteveDisplayCondition1Procedure.execute(entity)));
+		// Reuses condition 2, so this glow is shown exactly when the second-frame layer is shown.
+		this.m_115326_(new ConditionalTextureLayer(this, "gonebutnotforgotten:textures/entities/frame2shadowsteveglow.png", true,
+				entity -> ShadowsteveDisplayCondition2Procedure.execute(entity)));
+		// Reuses condition 3, pairing this glow with the third-frame layer above.
+		this.m_115326_(new ConditionalTextureLayer(this, "gonebutnotforgotten:textures/entities/frame3shadowsteveglow.png", true,
+				entity -> ShadowsteveDisplayCondition3Procedure.execute(entity)));
 	}
 
 	@Override
@@ -147,6 +62,41 @@
 		// Returns the same texture for every entity; visible frame changes come only from the
 		// conditional layers.
 		return entityTexture;
+	}
+
+	/**
+	 * One extra pass of the already posed model with its own texture, drawn only while its display
+	 * condition holds. Frame passes and glow passes differ only in the render type they use.
+	 */
+	private static class ConditionalTextureLayer extends RenderLayer<ShadowsteveEntity, Modelshadow_steve<ShadowsteveEntity>> {
+		private final ResourceLocation texture;
+		private final boolean glow;
+		private final Predicate<ShadowsteveEntity> condition;
+
+		ConditionalTextureLayer(ShadowsteveRenderer renderer, String texture, boolean glow, Predicate<ShadowsteveEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.glow = glow;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShadowsteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Checked on every render call, so this pass appears or disappears as soon as the
+			// procedure's answer changes; when it is false, nothing is sent to the buffer for
+			// this layer.
+			if (this.condition.test(entity)) {
+				// The glow layers share one render type and the frame layers share another, so the
+				// choice is made here from the flag rather than at each registration.
+				RenderType renderType = this.glow ? RenderType.m_110488_(this.texture) : RenderType.m_110458_(this.texture);
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+				Modelshadow_steve<?> model = (Modelshadow_steve<?>) this.m_117386_();
+				// The overlay value is computed with zero white-flash progress, so the hurt tint
+				// matches the base model; the four 1.0f values are RGBA multipliers that leave the
+				// texture colours unchanged.
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
 	}
 
 	/**
